The industry picker shows every category as one long run of rows, and the only way to find one is to scroll and read. A shop owner who already knows the industry's name can't type it, which makes the store application slower than it needs to be.

Let the user search from the picker's toolbar once the industries have loaded. The rows should narrow while typing to names containing the typed text, ignoring Latin letter case and surrounding spaces, and clearing the text should bring all of them back. Tapping a row must always return that row's own name and id.

Today the reply handler assigns bean.list to datalist, copies every type_name into names in the same order, and gives the ListView an ArrayAdapter over those names. The tap handler then reads datalist.get(position) for both extras. That is correct only because each row on screen has the same index as its entry in datalist. Nothing lets the user reduce the rows, so however many categories the server sends, the user reads through them by eye.

Narrowing the rows breaks that shared index, and this is the real substance of the work. As soon as the screen shows a subset, a row position no longer says anything about a position in datalist. The text box is the easy half; the tap handler has to stop indexing the full list, or the picker would quietly return the wrong industry and the form would accept it.

Take a reply with three entries in this order: 餐饮美食, KTV娱乐, 美容美发. Under the present lines all three rows appear and tapping row 1 returns KTV娱乐 with its id. If the user types ktv and only that name remains, it sits at row 0. With the present tap handler, datalist.get(0) would hand back 餐饮美食. With the new lines, shown holds just the KTV娱乐 entry, so shown.get(0) supplies both the name and the id of the row that was touched.

So I keep two lists. datalist stays the complete reply and is never reduced, because widening the search again needs every entry. shown holds the entries currently on screen, and showTypes fills it in the same loop that builds the names, so the two can't drift apart. With an empty search every entry goes into both, in the server's order, and the picker behaves as it does now.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only the beginning of the text or of a word separated by spaces, and Chinese names have no spaces, so typing 美食 would not find 餐饮美食. It also works on plain strings, so after filtering I would have a name without its id, and looking the id up again by name goes wrong if two categories share one. A substring check over the entries themselves avoids both.

For the place to type, I use the support library's SearchView as an action in the toolbar this screen already has. A text field added as a list header would need no menu, but a header counts as a row and shifts every position by one, which is exactly the kind of index trouble I want to stay clear of. The toolbar action leaves the row numbering alone and can be built in code, without a new menu resource.

The search action should exist only when there is something to search. Until the reply is in, the ListView has no adapter, and after a failed parse it still has none. onCreateOptionsMenu therefore adds the box only if an adapter is set, and the reply handler asks for the menu to be rebuilt once the rows are in place. This also protects against a malformed reply: if the list is missing or contains a null entry, showTypes throws inside the existing try, no adapter is set, the menu is not rebuilt, and the user can't type into a box that would run the same loop outside that try.

Matching trims the typed text and lowercases both sides with Locale.ROOT, so " ktv " finds KTV娱乐 whatever the phone's language is. Typing 美 in the example leaves 餐饮美食 and 美容美发, in that order, and tapping row 1 returns 美容美发. Text made only of spaces trims to nothing and shows everything. An entry without a name can't match a search, so it is skipped while one is active rather than causing a crash in the comparison; with no search it is passed along as it is now.

Each keystroke sets a fresh adapter instead of changing the old one. That returns the list to the top, which suits a result set that has just changed, and it keeps a single path for the first display and for every search. The work is one pass over names already in memory, with no further request to the server. Pressing the keyboard's search key needs no action of its own, because the rows already match; returning false from onQueryTextSubmit leaves the box to put the keyboard away.

A rotated screen starts over: the categories are probably fetched again, and the search box is built anew and empty after they arrive. The first display after a reply passes an empty search, so box and rows agree at that point. I leave carrying the typed text across a rotation out of this, since the full list coming back is easy to understand and nothing wrong is returned.

For the caller nothing moves. StoreEnterActivity starts the picker with startActivityForResult and request code 0, and it still receives "type" and "id" under the same keys, with the same result code. An existing Robolectric test also starts this screen from the enter form; a tap without a search resolves to the same entry as before, so it should keep passing.

A new test should feed a reply of three categories, type text that matches only the second, and check that one row remains and that tapping row 0 returns the second entry's name and id. It should then clear the text and expect three rows in the original order. Further cases worth pinning are lowercase input against an uppercase name, input matching nothing, which gives zero rows, and a reply without a list, which should leave the toolbar without a search action.

@@ -1,8 +1,10 @@
 /*
  * Industry picker. It fetches the categories from getUnioncat once, in onCreate, and fills a plain
  * text list with their type_name values. On a tap it returns that entry's name as "type" and its
- * id as "id" with result code 0, then closes. The names passed to the ArrayAdapter are built from
- * datalist in the same order, so one list position indexes both.
+ * id as "id" with result code 0, then closes. Once the list is filled, a search box in the toolbar
+ * narrows it to the names that contain the typed text. The names passed to the ArrayAdapter are
+ * built together with shown, in the same order, so one list position indexes both; datalist keeps
+ * the whole reply and must not be indexed by row.
  */
 package nordafen.cn.rtmall.ui.info;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +56,11 @@
      */
     List<ShopStreet.Data> datalist = new ArrayList<>();
 
+    /**
+     * The entries of datalist that are on screen, in row order.
+     */
+    List<ShopStreet.Data> shown = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +79,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The name and id come from the same entry as the tapped row, because names
-                // mirrors datalist's order.
-                intent.putExtra("type", datalist.get(position).type_name);
-                intent.putExtra("id", datalist.get(position).id);
+                // The name and id come from the same entry as the tapped row, because shown
+                // mirrors the rows even while a search hides some of datalist.
+                intent.putExtra("type", shown.get(position).type_name);
+                intent.putExtra("id", shown.get(position).id);
                 // Result code 0 is the same value as RESULT_CANCELED, which is also what the back
                 // button returns, but then with null data; a caller can tell a pick from a back
                 // press only by checking that data is non-null.
@@ -80,6 +91,51 @@
             }
         });
         initGetData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to search until the reply has filled the list.
+        if (list_type.getAdapter() != null) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("搜索行业");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    // The rows already match; false lets the box put the keyboard away.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    showTypes(text);
+                    return true;
+                }
+            });
+            menu.add("搜索行业")
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the entries whose name contains the text, ignoring case and outer spaces; a blank text
+     * shows them all.
+     */
+    private void showTypes(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        List<String> names = new ArrayList<>();
+        for (ShopStreet.Data d : datalist) {
+            if (wanted.length() == 0 || (d.type_name != null
+                    && d.type_name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(d);
+                names.add(d.type_name);
+            }
+        }
+        // simple_list_item_1 shows each type_name as one line of text.
+        list_type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     private void initGetData() {
@@ -93,16 +149,10 @@
                             if ("n".equals(bean.status)) {
                                 ToastUtil.showShort(StoreTypeSelectActivity.this, bean.msg);
                             } else {
-                                // The field is replaced before the names are built, so the click
-                                // handler indexes the same entries that are displayed.
                                 datalist = bean.list;
-                                List<String> names = new ArrayList<>();
-                                for (ShopStreet.Data d : datalist) {
-                                    names.add(d.type_name);
-                                }
-                                // simple_list_item_1 shows each type_name as one line of text.
-                                list_type.setAdapter(new ArrayAdapter<>(StoreTypeSelectActivity.this,
-                                        android.R.layout.simple_list_item_1, names));
+                                showTypes("");
+                                // The list has its adapter now, so the search box can appear.
+                                invalidateOptionsMenu();
                             }
                         } catch (Exception e) {
                             // On failure the list keeps no adapter and stays empty.
